The support tests only check one path per helper, and the cache test leaves the shared static cache directory pointing at a deleted temporary folder for every later test. Nothing checks that several cache records are kept apart by name, that storing a record again replaces it, or that a fully received record reads as fully cached. Nothing pins the placement and colours of the second caption block. Nothing checks that the current video track is looked up by stream id rather than by position. The tests should cover these cases and put the global state back after each test.

The test class exercises three helpers: the CEA-608 extractor, the cache manager and two lookup functions in NexUtils. Each test covers a single case. The first weakness is in the cache test. It assigns `NexCacheManager.sCacheDirectory` to the temporary folder's path, and the comment says outright that this static value "stays set for later tests in the same process". The TemporaryFolder rule deletes that folder after the test. Any later test that touches the cache manager would then work against a path that no longer exists, and the outcome would depend on test order. Before I add more cache tests that each set the directory, I want that value put back.

The fix I choose is a pair of lifecycle methods. A `@Before` method records whatever `sCacheDirectory` holds, and an `@After` method writes it back. It would also work to save and restore inside each cache test with try/finally, but that copies the same boilerplate into every new cache test, and a test that fails halfway would still leave the value changed unless every one uses finally. A field plus @Before and @After covers all tests uniformly. The field is assigned from `getAbsolutePath()`, so holding the previous value in a String field matches how the file already uses it. This needs the two JUnit imports next to the existing `org.junit.Rule` import. The comment in the cache test then becomes false and has to say instead that the directory is put back after each test.

The second gap is in the cache manager's record keeping. Today one record is stored, listed once, cleared, and the list comes back empty. That would also pass if the manager kept a single global record and ignored the name entirely. I want a test that derives names for two different URLs, `movie.m3u8` and `trailer.m3u8`, and first checks that `makeCacheName` gives different names for them. It then stores a record for each. Both names must report `isCached`, and `retrieveNexCacheInfo` must list two records. After `clearNexCacheInfo(movieName)` the movie must no longer be cached, the trailer must still be, and the single remaining record must carry the trailer URL. This pins down that clearing is per name and does not wipe the directory.

The third gap is what happens when the same name is stored twice. A cache that is being filled will store its progress repeatedly, so a second store under the same name must replace the record, not add a second one. The existing test already builds a record with `mTotalSize` 1000 and `mReceivedSize` 400 and shows that it reads back as not fully cached. The new test repeats that setup, stores once, then raises `mReceivedSize` to 1000 on the same info object and stores again. The listing must then hold exactly one record, with received size 1000, and `isFullyCached()` must now be true. Under the present tests the true branch of `isFullyCached` is never reached. The existing comment ties "not fully cached" to 400 of 1000, so received equal to total is the natural full case.

Both new cache tests set `sCacheDirectory` to the temporary folder themselves, exactly as the existing test does. Each test gets a fresh folder from the rule, so the listings start empty and the counts of two and one are not disturbed by other tests. The @After restore keeps them from leaking into each other in the other direction.

Next is the extractor. The test already pins the first block in detail: the joined "HELLO\r\nWORLD" string, the separate yellow italic "!", start time 5000, and the window position 12 and 6 percent, which follow from column 4 of 32 and row 1 of 15. For the second block it only checks the text "NEXT". The placement of a block further down the screen is exactly where an off-by-one in the row-to-percent conversion would show.

The values for the second block follow from the same arithmetic as the first. The rendering area is 320 by 150. Column 4 gives 4 of 32, which is 12.5, and the test expects 12. Row 1 gives 1 of 15, about 6.67, and the test expects 6. So the conversion truncates rather than rounds. "NEXT" is written at row 10, column 0. Column 0 gives 0 percent. Row 10 gives 10 of 15, about 66.67, and truncation yields 66. In pixel terms a row is 10 pixels high, so row 10 starts at 100 of 150 pixels, which also truncates to 66. I assert that the second block has exactly one string, that it is "NEXT", that the string is not italic, that its colour is `Color.WHITE`, and that its window sits at 0 and 66 percent. I keep the existing "NEXT" check; it now reads through a local `second` variable.

I also sharpen the first block a little. The test shows that the "!" keeps its italic flag and yellow colour. It never shows that "HELLO\r\nWORLD" keeps its own white, upright attributes. If the extractor leaked the last cell's style onto the whole block, the present assertions would still pass. Two assertions close that hole: the first string is not italic and its colour is `Color.WHITE`.

I do not add assertions on the second block's start or remove time. The only thing the file states is that the first entry of the time array comes back as the first block's start time. Guessing how later blocks are timed would be inventing behaviour. The same goes for font size: 8 for the first block is pinned, and the second block is on the same grid, but I see no need to repeat it.

The last gap is in `extractCurrentVideoNexTrackInformation`. Today the content holds one stream, so the test would pass just as well if the function took the first stream in the array and ignored `mCurrVideoStreamID`. I put an audio stream in front of the video stream. Its `mID` is 1 and its own track also has `mTrackID` 2, with a distinct bandwidth of 128000. A function that picked the first stream, or searched all streams for track id 2, would return that audio track instead of `high`. With the current video stream id 0, the correct result is still `high`, and the existing assertion keeps its meaning.

I also add the case where the stream id itself matches nothing. After the existing check that track id 9 gives null, I restore `video.mCurrTrackID` to 2, so the track would otherwise be found, and set `content.mCurrVideoStreamID` to 3. No stream has that id, so the result must be null. Without restoring the track id first, the null would already come from the unknown track, and the new check would prove nothing. The comment above these assertions is extended to describe the audio stream placed first and the unknown stream id 3.

Worked through with the new data: with stream id 0 and track id 2, the lookup must pass over the audio stream because its mID is 1, land on the video stream, and find `high`. With track id 9 it finds the video stream but no track, so null, as before. With track id 2 and stream id 3, no stream matches, so null.

I leave the ID3 cases as they are. The file only tells me which two tag numbers mean UTF-8 and ISO-8859-1 and that 7 gives null. Other encodings would rest on numbers I would have to guess.

Nothing in the helpers themselves changes. Every added check uses only calls and fields this file already uses: the cache manager's static methods and info fields, the extractor's attribute fields, and the track and stream fields. No existing assertion is loosened or dropped.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String previousCacheDirectory;
+
+    @Before
+    public void rememberCacheDirectory() {
+        previousCacheDirectory = NexCacheManager.sCacheDirectory;
+    }
+
+    @After
+    public void restoreCacheDirectory() {
+        // the static directory is shared by every test in the process, so it is put back here
+        NexCacheManager.sCacheDirectory = previousCacheDirectory;
+    }
 
     /**
      * Writes the text one cell per character from the given column on a single row, with a black
@@ -63,12 +78,22 @@
         assertEquals("!", first.mStrings.get(1).mString);
         assertTrue(first.mStrings.get(1).mItalic);
         assertEquals(Color.YELLOW, first.mStrings.get(1).mFontColor);
+        // the white upright text in front of it keeps its own attributes
+        assertFalse(first.mStrings.get(0).mItalic);
+        assertEquals(Color.WHITE, first.mStrings.get(0).mFontColor);
         assertEquals(5000, first.mStartTime);
         // the block starts at the leftmost column (4 of 32) and row 1 of 15
         assertEquals(12, first.mCaptionSettings.mRelativeWindowRect.xPercent);
         assertEquals(6, first.mCaptionSettings.mRelativeWindowRect.yPercent);
         assertEquals(8f, first.mCaptionSettings.mFontSize, 0.001f);
-        assertEquals("NEXT", blocks.get(1).mStrings.get(0).mString);
+        // the second block starts at column 0 of 32 and row 10 of 15
+        NexCaptionRenderingAttribute second = blocks.get(1);
+        assertEquals(1, second.mStrings.size());
+        assertEquals("NEXT", second.mStrings.get(0).mString);
+        assertFalse(second.mStrings.get(0).mItalic);
+        assertEquals(Color.WHITE, second.mStrings.get(0).mFontColor);
+        assertEquals(0, second.mCaptionSettings.mRelativeWindowRect.xPercent);
+        assertEquals(66, second.mCaptionSettings.mRelativeWindowRect.yPercent);
 
         // an empty grid gives one empty attribute that never expires
         ArrayList<NexCaptionRenderingAttribute> empty = extractor.extract(new NexClosedCaption(0, 0, null, new int[] {0, 0}));
@@ -79,8 +104,8 @@
 
     @Test
     public void cacheInfoIsStoredListedAndCleared() throws Exception {
-        // This static directory stays set for later tests in the same process; the TemporaryFolder
-        // rule deletes the folder's contents after the test.
+        // This static directory is put back after each test; the TemporaryFolder rule deletes the
+        // folder's contents after the test.
         NexCacheManager.sCacheDirectory = folder.getRoot().getAbsolutePath();
         URL url = new URL("http://127.0.0.1/movie.m3u8");
         String name = NexCacheManager.makeCacheName(url);
@@ -103,6 +128,49 @@
         NexCacheManager.clearNexCacheInfo(name);
         assertFalse(NexCacheManager.isCached(name));
         assertTrue(NexCacheManager.retrieveNexCacheInfo().isEmpty());
+    }
+
+    @Test
+    public void cacheRecordsAreKeptPerName() throws Exception {
+        NexCacheManager.sCacheDirectory = folder.getRoot().getAbsolutePath();
+        URL movie = new URL("http://127.0.0.1/movie.m3u8");
+        URL trailer = new URL("http://127.0.0.1/trailer.m3u8");
+        String movieName = NexCacheManager.makeCacheName(movie);
+        String trailerName = NexCacheManager.makeCacheName(trailer);
+        assertFalse(movieName.equals(trailerName));
+
+        NexCacheManager.storeNexCacheInfo(movieName, NexCacheManager.createNexCacheInfo(movieName, movie));
+        NexCacheManager.storeNexCacheInfo(trailerName, NexCacheManager.createNexCacheInfo(trailerName, trailer));
+        assertTrue(NexCacheManager.isCached(movieName));
+        assertTrue(NexCacheManager.isCached(trailerName));
+        assertEquals(2, NexCacheManager.retrieveNexCacheInfo().size());
+
+        // Clearing one name leaves the other record in place.
+        NexCacheManager.clearNexCacheInfo(movieName);
+        assertFalse(NexCacheManager.isCached(movieName));
+        assertTrue(NexCacheManager.isCached(trailerName));
+        List<NexCacheManager.NexCacheInfo> left = NexCacheManager.retrieveNexCacheInfo();
+        assertEquals(1, left.size());
+        assertEquals(trailer, left.get(0).mURL);
+    }
+
+    @Test
+    public void storingAgainReplacesTheRecord() throws Exception {
+        NexCacheManager.sCacheDirectory = folder.getRoot().getAbsolutePath();
+        URL url = new URL("http://127.0.0.1/movie.m3u8");
+        String name = NexCacheManager.makeCacheName(url);
+        NexCacheManager.NexCacheInfo info = NexCacheManager.createNexCacheInfo(name, url);
+        info.mTotalSize = 1000;
+        info.mReceivedSize = 400;
+        NexCacheManager.storeNexCacheInfo(name, info);
+
+        // Once everything is received, the stored record reads back as fully cached.
+        info.mReceivedSize = 1000;
+        NexCacheManager.storeNexCacheInfo(name, info);
+        List<NexCacheManager.NexCacheInfo> cached = NexCacheManager.retrieveNexCacheInfo();
+        assertEquals(1, cached.size());
+        assertEquals(1000, cached.get(0).mReceivedSize);
+        assertTrue(cached.get(0).isFullyCached());
     }
 
     @Test
@@ -117,15 +185,26 @@
         video.mID = 0;
         video.mCurrTrackID = 2;
         video.mArrTrackInformation = new NexTrackInformation[] {low, high};
+        NexTrackInformation audioTrack = new NexTrackInformation();
+        audioTrack.mTrackID = 2;
+        audioTrack.mBandWidth = 128000;
+        NexStreamInformation audio = new NexStreamInformation();
+        audio.mID = 1;
+        audio.mCurrTrackID = 2;
+        audio.mArrTrackInformation = new NexTrackInformation[] {audioTrack};
         NexContentInformation content = new NexContentInformation();
         content.mCurrVideoStreamID = 0;
-        content.mArrStreamInformation = new NexStreamInformation[] {video};
-
-        // The current video stream id 0 matches the stream's mID, and its current track id 2
-        // matches the high track, so that track is returned. A track id matching no track, 9
-        // below, gives null.
+        content.mArrStreamInformation = new NexStreamInformation[] {audio, video};
+
+        // The current video stream id 0 matches the video stream's mID, not the audio stream put
+        // first, and its current track id 2 matches the high track, so that track is returned. A
+        // track id matching no track, 9 below, gives null, and so does a stream id matching no
+        // stream, 3 below.
         assertEquals(high, NexUtils.extractCurrentVideoNexTrackInformation(content));
         video.mCurrTrackID = 9;
+        assertNull(NexUtils.extractCurrentVideoNexTrackInformation(content));
+        video.mCurrTrackID = 2;
+        content.mCurrVideoStreamID = 3;
         assertNull(NexUtils.extractCurrentVideoNexTrackInformation(content));
 
         // Each tag pairs a number with bytes in one charset. The two large numbers give back text
